The start tests cover a recreation of the activity during the PIN check with wrong PINs only. Nothing shows that a user who mistypes once, turns the device and then enters the right PIN still gets to the main screen. The existing limit case is also loose at its end: it accepts any screen that is not the PIN screen, so the main screen would satisfy it as well. Cover the right PIN after a recreation, and make the limit case reject the main screen, so that both outcomes of the last try are pinned down.

The present case, theWrongPinsBeforeARecreationCountTowardsTheLimit, signs in, keeps the PIN "2580" with the PIN flag off, and works with validatePinRetries at 2. Its comment explains the arithmetic: the try before the recreation is the first, the one after it is the second. It then types "1111" on the new PIN screen and waits for a fragment that is not a PinCheckFragment. That covers one of the two things a user can do on the recreated screen, and it covers it with a weak closing condition.

The weakness is in the predicate !(f instanceof PinCheckFragment). It says only that the PIN screen has gone, not what replaced it. Suppose the second "1111" led to a FragmentMain: the predicate is true for that fragment, the wait ends, and the test passes, although a wrong PIN has just opened the app. Keeping the fragment that the wait hands back and asserting that it is not a FragmentMain turns the same input into a failure. For any other screen the assertion holds and the outcome is what it is today.

I do not want to replace the predicate with one that names the expected screen. The existing case deliberately leaves open where the user ends up after the limit, and I have no ground here for naming that screen. Excluding the main screen is the part that follows from the meaning of a limit. The wait itself stays as it stands, so nothing that it catches now is lost: if the count started over, the PIN screen would stay up and the wait would not be met.

The missing half is the right PIN. With the limit at 2, one wrong try leaves one more, so "2580" typed after the recreation should open the main screen. A carried count that is off by one, or a recreated screen that treats the restored count as already exhausted, could turn the user away at that point. The limit case cannot notice this, because being turned away is exactly what it waits for. The new case types "2580" and waits for a FragmentMain, so such a mistake leaves its wait unmet.

Both cases need the same long run-up: sign in, keep the PIN, start again, spend one try, recreate, apply the settings to the new screen. Copying it would put two versions of a delicate order side by side, and they could drift apart. I prefer to let the existing body become a private method that returns the new PIN screen, with each test typing its own last PIN. The order of the steps stays the same, including the second applyCity(twoTries) after the recreation, which both cases need for the limit of 2 to hold on the new screen.

The comments have to move with the code. The sentence about which try is the first belongs with the settings in the shared part, while the sentence about a count that starts over only makes sense where the second "1111" is typed. The summary at the top of the file lists what the tests cover, so it should mention the right PIN too. The only new import is assertFalse, from the same JUnit class as the other assertions.

There are two limits to be plain about. The new assertion looks at the first screen that satisfies the wait, so it does not follow what might come after a brief intermediate one. Also, the city settings applied here hold only a few keys, and I still have to check that the main screen opens with them. For that reason the new case waits for FragmentMain itself and asks nothing about the content inside it.

Taken together, the two cases differ in one value, the last PIN typed. "1111" must lead away from the PIN screen and not to the main screen; "2580" must lead to the main screen. The existing test keeps its name and its wait, and no check is dropped.

@@ -3,13 +3,15 @@
  * MainScreenRig brings up before each test and stops after it. The tests cover the application and
  * the launcher's injected members, the language and city screens up to the integrity error, and
  * the sign-in or main screen past the check. They also cover the PIN check on a second start, the
- * wrong-PIN limit across a recreation, and the update dialog that sends an old build to the store.
+ * wrong-PIN limit across a recreation, the right PIN after one, and the update dialog that sends
+ * an old build to the store.
  * Each step waits through rig.await for a fragment matching a predicate, so the steps follow the
  * order the screens appear.
  */
 package com.garratro.billet.clientv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,15 +131,18 @@
         rig.await(f -> f instanceof FragmentMain);
     }
 
-    @Test
-    public void theWrongPinsBeforeARecreationCountTowardsTheLimit() throws Exception {
+    /**
+     * Starts the app a second time with the PIN "2580" kept and a limit of two wrong PINs, types
+     * one wrong PIN and recreates the activity.
+     *
+     * @return the PIN screen of the recreated activity, with one try left on it
+     */
+    private Fragment wrongPinThenRecreation() throws Exception {
         rig.signedInInCity();
         rig.entry.getLocalSettings().setPinEnabled(false);
         rig.entry.getLocalSettings().setPin("2580");
         // With validatePinRetries at 2, the try before the recreation is the first and the one
-        // after it is the second. If the count started over on recreation, the second wrong PIN
-        // would leave the PIN screen up, and the wait for a non-PIN screen at the end would not be
-        // met.
+        // after it is the second.
         Map<String, String> twoTries = Map.of("url", "https://northport", "validatePinTimeout", "true", "validatePinRetries", "2");
         // The controller is kept so that recreate can be called on the same activity later.
         ActivityController<ActivitySplash> second = Robolectric.buildActivity(ActivitySplash.class).setup();
@@ -151,8 +156,27 @@
         rig.activity = second.recreate().get();
         Fragment again = rig.await(f -> f instanceof PinCheckFragment);
         rig.applyCity(twoTries);
+        return again;
+    }
+
+    @Test
+    public void theWrongPinsBeforeARecreationCountTowardsTheLimit() throws Exception {
+        Fragment again = wrongPinThenRecreation();
+        // If the count started over on recreation, this second wrong PIN would leave the PIN
+        // screen up, and the wait for a non-PIN screen would not be met.
         PinTest.type(again, R.id.pin_keypad, "1111");
-        rig.await(f -> !(f instanceof PinCheckFragment));
+        Fragment next = rig.await(f -> !(f instanceof PinCheckFragment));
+        // Leaving the PIN screen is not enough: a wrong PIN must not open the main screen.
+        assertFalse(next instanceof FragmentMain);
+    }
+
+    @Test
+    public void theRightPinAfterARecreationReachesTheMainScreen() throws Exception {
+        Fragment again = wrongPinThenRecreation();
+        // One wrong PIN is below the limit, so the try left after the recreation must still be
+        // good for the right PIN.
+        PinTest.type(again, R.id.pin_keypad, "2580");
+        rig.await(f -> f instanceof FragmentMain);
     }
 
     @Test
